When the popup asks for gender together with height or weight, choosing a gender does nothing to the other two pickers: they stay on the values suggested for the stored gender. They should move to the usual height and weight for the chosen gender, unless the user has already set a value of their own.

A gender that is already known, and so not asked, must also survive pressing OK. Today it is overwritten from hidden radio buttons. It should not count as a change either, so leaving the remaining fields at their defaults reports an unchanged result.

The popup treats gender as an isolated question, although height and weight defaults are defined per gender. In onCheckedChanged the only effect of checking a radio is to uncheck the other one. The pickers therefore keep whatever suggestion they were given when the dialog was built from the stored gender, and a user who picks the other gender and presses OK without touching them stores a suggestion that belongs to someone else.

The saving side has a related weakness. saveData computes a gender from radioButtonFemale.isChecked() and always calls setGender with it. Yet initPickers hides the gender label and radios when the stored gender is no longer the default. In that case the user never sees the radios, nobody has set them to the stored gender in these lines, and still their state replaces a value that was already known.

The two belong together. Once the pickers follow the gender, the profile that is saved has to carry the gender those suggestions were made for. If a known gender can still be flipped by a hidden radio, a height suggested for one gender ends up stored next to the other, which is exactly the mismatch I am trying to remove.

For the hidden case I follow the flags the class already has. checkDate, checkHeight and checkWeight say whether a section was shown, and gender is the one section without such a flag. I add checkGender, set it from the same isDefaultGender test that decides visibility, and let saveData write the gender only when it is true. Preselecting the matching radio for a known gender would also work, but it would keep a hidden widget as the source of a stored value, and it would have to map the stored gender onto one of two buttons.

anyChangesMade needs the flag as well. Its comment says each field is checked only if its section was shown, but the first line tests the gender unconditionally. If I stopped overwriting the gender and left that line alone, every profile with a known, non-default gender would report a change at once, whatever the user did with the rest. With checkGender in front, the method does what its comment describes.

That result matters outside the dialog: HistoryWorkoutSummaryScreen branches separately on RESULT_OK_CHANGED and RESULT_OK_NOT_CHANGED. The codes and their meaning stay, but for a user with a known gender who accepts the remaining defaults the outcome becomes the unchanged one, so the task says so openly.

For the pickers, the main question is how to tell a suggestion from a deliberate choice. Resetting both on every gender change would be simple and rude: someone who sets a height first and the gender second would lose the height. So I remember the index each picker was last given as a suggestion, and move the picker only while it still stands there.

A change listener that sets a touched flag is the obvious alternative, since the month and year pickers already have one. I avoid it because it would depend on whether AdidasNumberPicker also notifies on a programmatic setValue, which I would have to check first. Comparing positions needs nothing from the picker beyond getValue and setValue. The price is that a user who moves away and returns to the suggested value counts as not having chosen, and I find that acceptable.

The values have to stay in picker terms. As the class comment says, the height and weight pickers hold indices offset by minHeight and minWeight, so the new default is taken in the user's unit and reduced by that minimum before it is compared or set. The unit flag is derived separately from heightUnit and weightUnit, because the two preferences need not agree. I record the starting indices at the end of initPickers, when both pickers should already be on their defaults; that order is worth confirming when the code goes in.

Take an example with assumed defaults of 170 cm for the stored gender and 165 cm for female, and a minimum of 61. The height picker starts at index 109. Today, checking female unchecks male and leaves index 109, so OK stores a female profile at 170 cm. With the new code followGender sees the picker on its suggested 109, moves it to 104 and remembers 104, so OK stores 165 cm. Checking male afterwards moves it on again, to the male default.

Now let the user scroll to index 115 before choosing female. The picker no longer matches the remembered 109, so moveIfUntouched leaves it at 115 and hands back 109 unchanged. Keeping the old suggestion is deliberate: the user's value does not quietly become a suggestion that a later switch could carry away. Height and weight are judged separately, so an untouched weight still follows the gender in this case.

For the hidden case, take a stored gender of female that counts as non-default, with the height still at the female default and the male radio checked or neither checked. Today OK turns the stored gender into male. With the new code checkGender is false, the stored gender is left alone, and the height is then compared against the defaults of the right gender. If nothing else was altered, the result is RESULT_OK_NOT_CHANGED.

Some things I leave alone on purpose. When the gender is asked and neither radio is checked, saveData still falls back to male as it does now; requiring an explicit answer would be a different decision. The pickers also still open on the suggestion for the stored gender, and move only once a radio becomes checked. Sections that were not shown are skipped in followGender through checkHeight and checkWeight, since their minimum and starting position mean nothing there.

A test should pin down four things: an untouched height and weight move when the gender is chosen and move again when it is switched back; a height the user has set survives both switches while an untouched weight still follows; a known gender is the same after OK as before; and a known gender with all shown fields at their defaults gives the unchanged result, while one altered height gives the changed one. Running the first case with metric height and imperial weight would also catch a mix-up of the two unit preferences.

@@ -59,6 +59,10 @@
 /**
  * Height and weight pickers hold indices offset by minHeight and minWeight, and month pickers hold
  * Calendar's zero-based months, so values are converted back in saveData.
+ * <p>
+ * When gender is asked together with height or weight, those pickers move to the defaults of the
+ * chosen gender for as long as the user has not set a value of their own. A section that is not
+ * shown leaves its stored value alone.
  */
 @SuppressWarnings({"PMD.ExcessiveParameterList", "PMD.BooleanGetMethodName"})
 public class CompleteYourProfilePopup extends MaterialDialogBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -83,6 +87,14 @@
     private boolean checkDate;
     private boolean checkHeight;
     private boolean checkWeight;
+    private boolean checkGender;
+
+    /**
+     * Picker indices last filled in from the defaults of a gender. A picker that still stands on
+     * its index holds no choice of the user and may follow a newly chosen gender
+     */
+    private int suggestedHeightIndex;
+    private int suggestedWeightIndex;
 
     /**
      * Number of months in year
@@ -453,20 +465,78 @@
 
         // Gender is asked only while it is still the default; otherwise its label and radio
         // buttons are hidden.
-        if (!UserProfileConstants.isDefaultGender(userProfile.getGender())) {
+        checkGender = UserProfileConstants.isDefaultGender(userProfile.getGender());
+
+        if (!checkGender) {
             genderTextView.setVisibility(View.GONE);
             genderLayout.setVisibility(View.GONE);
         }
+
+        // The pickers that are shown now stand on the defaults of the stored gender; followGender
+        // compares against these positions to see whether the user has moved them.
+        suggestedHeightIndex = pickerHeight.getValue();
+        suggestedWeightIndex = pickerWeight.getValue();
+    }
+
+    /**
+     * Moves the height and weight pickers to the defaults of the chosen gender. Pickers that were
+     * not shown, or that the user has already moved, are left as they are
+     *
+     * @param gender gender the user has just chosen
+     */
+    private void followGender(Gender gender) {
+        // Height and weight have separate unit preferences, so each default is asked for in its
+        // own unit and then shifted by its own minimum to become a picker index.
+        if (checkHeight) {
+            int defaultHeight = UserProfileConstants.getDefaultHeight(gender,
+                    heightUnit == UnitsOfMeasurement.METRIC);
+
+            suggestedHeightIndex = moveIfUntouched(pickerHeight, suggestedHeightIndex,
+                    defaultHeight - minHeight);
+        }
+
+        if (checkWeight) {
+            int defaultWeight = UserProfileConstants.getDefaultWeight(gender,
+                    weightUnit == UnitsOfMeasurement.METRIC);
+
+            suggestedWeightIndex = moveIfUntouched(pickerWeight, suggestedWeightIndex,
+                    defaultWeight - minWeight);
+        }
+    }
+
+    /**
+     * Moves the picker to a new suggestion if it still stands on the previous one
+     *
+     * @param picker         picker to move
+     * @param suggestedIndex index of the previous suggestion
+     * @param newIndex       index of the new suggestion
+     * @return index of the suggestion that is in force afterwards
+     */
+    private int moveIfUntouched(AdidasNumberPicker picker, int suggestedIndex, int newIndex) {
+        // The previous suggestion is kept for a moved picker, so that the user's own value is not
+        // taken for a suggestion when the gender is switched again.
+        if (picker.getValue() != suggestedIndex) {
+            return suggestedIndex;
+        }
+
+        picker.setValue(newIndex);
+
+        return newIndex;
     }
 
     private void saveData() {
         // A fresh copy is loaded from the service here instead of reusing the userProfile field
         // read in onCreateEx.
         UserProfile userProfile = userProfileService.getUserProfile();
-        // Female when the female radio is checked, otherwise male.
-        Gender gender = radioButtonFemale.isChecked() ? Gender.FEMALE : Gender.MALE;
-
-        userProfile.setGender(gender);
+
+        // A gender that was not asked keeps its stored value, since the hidden radio buttons do
+        // not reflect it.
+        if (checkGender) {
+            // Female when the female radio is checked, otherwise male.
+            Gender gender = radioButtonFemale.isChecked() ? Gender.FEMALE : Gender.MALE;
+
+            userProfile.setGender(gender);
+        }
 
         // A non-null monthPicker means the date section was shown and its values should be saved.
         if (!(monthPicker == null)) {
@@ -541,7 +611,7 @@
     // and weight, each checked only if its section was shown. Later checks are skipped once one
     // change is found.
     private boolean anyChangesMade(UserProfile userProfile, int weight) {
-        boolean ret = !UserProfileConstants.isDefaultGender(userProfile.getGender());
+        boolean ret = checkGender && !UserProfileConstants.isDefaultGender(userProfile.getGender());
 
         if (!ret && checkDate) {
             ret = !UserProfileConstants.isDefaultBirthDay(userProfile.getDateOfBirth());
@@ -634,8 +704,10 @@
         if (isChecked) {
             if (buttonView.getId() == R.id.radio_button_female) {
                 radioButtonMale.setChecked(false);
+                followGender(Gender.FEMALE);
             } else {
                 radioButtonFemale.setChecked(false);
+                followGender(Gender.MALE);
             }
         }
     }
